At the moment, the only way to find out whether any smart connector applies to a given category and brand is to call `matchRemotes`. That call builds every matching connector and turns on the process-wide registry flag, even if the caller only wanted a yes or no, for example to decide whether to offer smart control.

Please let callers ask whether a category and brand are supported without creating connectors and without touching the flag. The answer must always agree with what `matchRemotes` would return, and `matchRemotes` must keep its current results, order and flag behaviour.

`matchRemotes` combines two jobs: deciding which connectors apply to a category and brand, and constructing them. Each check that passes calls `addDevice` with a freshly constructed connector, so the decision never exists separately from the objects. The file's header comment also says that each addition sets a process-wide flag that only `setRegistryEnabled(false)` clears. A caller who only wants to know whether a remote is supported therefore pays for construction and also changes shared state.

The flag is the more serious half of the problem. `IrSnackBar` branches on `isRegistryEnabled()`, so a call made purely out of curiosity can change what that class does later. A caller could save the flag, call `matchRemotes` and restore the flag afterwards, but that is clumsy. It would still construct the connectors, and it could overwrite a change made by another caller in the meantime. What the constructors do would have to be checked class by class, but a yes-or-no question should not depend on them being harmless.

The simplest version of the new query would be a second function that repeats the conditions and returns true on the first hit. I reject that because there are twelve checks, and some of them are subtle. One accepts either of two categories, another reads its device types and brand names from `AndroidTvRemote`, and the `SmartRemoteController` check has brand exclusions. Two copies of these rules would drift apart as soon as someone adds a connector to only one of them, and agreement with `matchRemotes` is the main requirement here.

Instead, I keep one set of checks and have it collect factories, that is, lambdas of type `() -> RemoteConnector<*>`. The checks move into a private function, `findFactories`, where a passing check adds a lambda that would build its connector. `matchRemotes` goes through that list, calls each factory and hands the result to `addDevice`. The new `hasMatch` only asks whether the list is non-empty. A connector added to the checks later is automatically visible to both functions.

Take a "tv_box" remote whose brand passes both the `AndroidTvRemote` check and the `SmartRemoteController` check, with the flag at false. Today the only available question is `matchRemotes`, which constructs both connectors, returns a list of two and leaves the flag true. With the new code, `hasMatch` for the same arguments collects two factories, invokes neither, returns true and leaves the flag false. `matchRemotes` still returns the two connectors in the same order, with `AndroidTvRemote` first, and still turns the flag on.

For a pair that passes no check, `matchRemotes` returns an empty list today and leaves the flag as it was, and it continues to do so. `hasMatch` returns false for that pair. The strict category comparison carries over as well: "TV" does not equal "tv", so the checks that compare against the literal "tv" reject it in both functions. I deliberately do not make the query more lenient, because a true answer followed by an empty list would be worse than having no query at all.

There is one small difference in timing inside `matchRemotes`. Today a connector is constructed as soon as its check passes, before the following checks run. In the new version all checks finish first, and the connectors are then constructed in check order. The conditions only compare strings and read device types and brand names, so they probably do not depend on an earlier constructor having run. Because the factories are invoked one at a time with `addDevice` after each, a constructor that throws still leaves the flag set by any connector added before it.

One factory captures a value: the `SkyRemotePresenter` check passes `normalizedBrand` to the constructor. Since that is a `val` local to a single `findFactories` call, the lambda sees exactly the brand that matched. The factories never leave the companion, so callers cannot hold one and build connectors behind the flag's back. The signature of `matchRemotes` is unchanged, so the call in `ActualRemoteFragment` compiles as before and receives the same kind of list.

Some comments need to follow the behaviour. The one on the flag says it becomes true on the first match, which would be wrong once a match can be found by `hasMatch` alone, so it should refer to `matchRemotes` returning a connector. The comment on `setRegistryEnabled` speaks of later matches and needs the same precision. The header should mention the query and its lack of side effects, since that is the reason to choose it over `matchRemotes`.

A test should reset the flag to false, call `hasMatch` with a supported pair, and expect true with `isRegistryEnabled()` still false. It should then call `matchRemotes` with the same pair and expect a non-empty list and a true flag. The most valuable test runs a table of pairs, including an unknown brand, a wrongly cased category and a brand excluded from the `SmartRemoteController` check, and asserts that `hasMatch` equals `matchRemotes(...).isNotEmpty()` for each. A pair that yields two connectors should also pin their order.

@@ -4,6 +4,9 @@
  * a fresh connector for each check that matches. One call can therefore return several connectors
  * or none, in check order. Each addition sets a process-wide flag that only an explicit
  * setRegistryEnabled(false) clears.
+ *
+ * hasMatch runs the same checks but only tells whether any of them matches. It creates no
+ * connector and leaves the flag alone.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.devices
 
@@ -22,8 +25,8 @@
 class SmartRemoteListener {
     companion object RemoteMatcher{
         /**
-         * Shared by every caller through the companion. It becomes true on the first match and
-         * stays true through later calls that match nothing.
+         * Shared by every caller through the companion. It becomes true once matchRemotes returns
+         * a connector and stays true through later calls that match nothing.
          */
         private var enabled = false
 
@@ -42,46 +45,72 @@
                 remoteManufacture: String
         ): List<RemoteConnector<*>>{
             val list = ArrayList<RemoteConnector<*>>()
+            findFactories(remoteCategory, remoteManufacture).forEach { create ->
+                addDevice(list, create())
+            }
+            return list
+        }
+
+        /**
+         * Tells whether matchRemotes would return at least one connector for the same arguments,
+         * without creating any connector and without changing the registry flag.
+         */
+        fun hasMatch(
+                remoteCategory: String,
+                remoteManufacture: String
+        ): Boolean {
+            return findFactories(remoteCategory, remoteManufacture).isNotEmpty()
+        }
+
+        /**
+         * Holds the checks behind both matchRemotes and hasMatch. Each matching check adds a
+         * factory, so nothing is constructed until the caller invokes it.
+         */
+        private fun findFactories(
+                remoteCategory: String,
+                remoteManufacture: String
+        ): List<() -> RemoteConnector<*>> {
+            val factories = ArrayList<() -> RemoteConnector<*>>()
             // For example, "My_Brand X" becomes "mybrandx". The category, by contrast, is compared
             // exactly as given, so "TV" does not match "tv".
             val normalizedBrand = normalize(remoteManufacture)
             if ("tv" == remoteCategory && "lg" == normalizedBrand) {
-                addDevice(list, WebOsRemoteController())
+                factories.add { WebOsRemoteController() }
             }
             if(SamsungRemote.getDeviceType() == remoteCategory && SamsungRemote.getBrand() == normalizedBrand){
-                addDevice(list, SamsungRemote())
+                factories.add { SamsungRemote() }
             }
             if ("tv" == remoteCategory && "panasonic" == normalizedBrand) {
-                addDevice(list, com.welvazo.generalremotelib.frags.actualremote.smartremote.connection2.SmartRemoteConnection())
+                factories.add { com.welvazo.generalremotelib.frags.actualremote.smartremote.connection2.SmartRemoteConnection() }
 
             }
             // Either category passes this check; the brand must still match.
             if (("tv" == remoteCategory || "cable" == remoteCategory) && "vizio" == normalizedBrand) {
-                addDevice(list, VizioSmartTvConnection())
+                factories.add { VizioSmartTvConnection() }
 
             }
             if (AdbRemoteController.tvBoxType == remoteCategory && AdbRemoteController.amazonBrand == normalizedBrand) {
-                addDevice(list,AdbRemoteController())
+                factories.add { AdbRemoteController() }
             }
             if ("tv_box" == remoteCategory && "apple" == normalizedBrand) {
-                addDevice(list, AppleTvAdapter())
+                factories.add { AppleTvAdapter() }
             }
             if ("cable" == remoteCategory && "hot" == normalizedBrand) {
-                addDevice(list, com.welvazo.generalremotelib.frags.actualremote.smartremote.connection.SmartRemoteConnection())
+                factories.add { com.welvazo.generalremotelib.frags.actualremote.smartremote.connection.SmartRemoteConnection() }
             }
             if ("cable" == remoteCategory && "roku" == normalizedBrand) {
-                addDevice(list, RokuAdapter())
+                factories.add { RokuAdapter() }
             }
             if ("cable" == remoteCategory && ("sky" == normalizedBrand || "tatasky" == normalizedBrand)) {
                 // The presenter receives whichever of the two normalized brands matched.
-                addDevice(list, SkyRemotePresenter(normalizedBrand))
+                factories.add { SkyRemotePresenter(normalizedBrand) }
             }
             // The category must appear exactly in getDeviceTypes, while the brand list is
             // normalized like the input. This check has no exclusions, so a tv_box brand that is
             // also in SmartRemoteController's list yields both connectors.
             if (AndroidTvRemote.getDeviceTypes().contains(remoteCategory)
                 && toNormalizedList(AndroidTvRemote.getBrandNames()).contains(normalizedBrand)) {
-               addDevice(list, AndroidTvRemote())
+               factories.add { AndroidTvRemote() }
             }
             // Excludes the brands already handled by the AdbRemoteController and AppleTvAdapter
             // checks, so those brands get only their own connector.
@@ -89,12 +118,12 @@
                 && normalizedBrand != AdbRemoteController.amazonBrand
                 && normalizedBrand != "apple"
                 && toNormalizedList(SmartRemoteController.getBrandNames()).contains(normalizedBrand)) {
-               addDevice(list, SmartRemoteController())
+               factories.add { SmartRemoteController() }
             }
             if ("game" == remoteCategory && "xboxone" == normalizedBrand) {
-                addDevice(list, XboxRemote())
+                factories.add { XboxRemote() }
             }
-            return list
+            return factories
         }
 
         /**
@@ -112,7 +141,7 @@
         }
         /**
          * Public, so a caller can reset the flag to false and have isRegistryEnabled reflect only
-         * later matches.
+         * later matchRemotes calls.
          */
         fun setRegistryEnabled(enabled: Boolean) {
             RemoteMatcher.enabled = enabled
